On versions before Android 13, pressing the button that activates the new-chapter check always reports that chapter notifications are active, even when the user has switched the app's notifications off in the system settings. They are told everything works and then never see an alert. In that case the check should still be scheduled, but the message should say that notifications are blocked, and the app's page in the system settings should open so the user can fix it. Everyone else should see what they see today.

The branch for versions below Android 13 calls `ChapterUpdatesNotifier.schedule(context)` and then shows "Notificaciones de capitulos activadas." with nothing in between. Its comment justifies this by saying the permission is not requested at runtime there, so scheduling needs no check. That is right about the permission but not about the outcome: on those versions a user can still turn an app's notifications off in the system settings, and the toast then promises alerts that the system will suppress.

Two cases show the difference. On Android 12 with notifications allowed, a click today schedules and shows the activated message; with the new lines `enabled` is true, the same text appears for the same short duration, and no other screen opens. On Android 12 with notifications switched off, a click today gives exactly that same result. With the new lines it still schedules, but `enabled` is false, so the toast reads "Verificador activado, pero las notificaciones estan bloqueadas." and the settings page opens.

I keep scheduling unconditional and ahead of the check. Refusing to schedule while notifications are off would force the user to come back and press the button again after fixing the setting, and it would take away something a click does today. With the check already scheduled, switching notifications back on should probably be enough, though that rests on how `ChapterUpdatesNotifier` posts. For the state itself I use `NotificationManagerCompat.areNotificationsEnabled()`, which answers for the whole app and copes with old versions on its own. It says nothing about a single blocked channel; I leave that out, because it would need the channel's identifier, which belongs to the notifier.

Handing this case to `notifyPermissionLauncher`, as the Android 13 branch does, is no use: the permission does not exist on older versions, so no dialog could restore the setting. The user has to go to the system settings. There is a dedicated notification settings screen, but it only arrived with Android 8, so using it would mean a version split and a fallback. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI works on all the older versions and leads to the notification switch, at the cost of one more tap. One intent for every version is the better trade for such a small button.

Two edge cases matter when opening that page. The `context` parameter is a plain `Context`, so it need not be an activity; `FLAG_ACTIVITY_NEW_TASK` makes the start valid either way. The platform also warns that a matching settings activity may be missing on some devices, so I catch `ActivityNotFoundException`. Swallowing it is acceptable because the toast is shown before the page is opened, so the user already knows what is wrong. The header comment says older versions schedule straight away, which is still true but no longer the whole story, so it has to mention the blocked case.

A test should pin down the older branch with notifications on and off. In both states `schedule` is called once; with them on, the activated text shows and no activity starts; with them off, the blocked text shows and an intent for the app's own package is started. A third case, where starting the activity throws `ActivityNotFoundException`, should finish without a crash. The Android 13 path, including the launcher request, needs no new expectations.

@@ -3,11 +3,16 @@
  * first making sure the notification channel exists. On Android 13 and later, posting
  * notifications needs a runtime permission. If that permission is already granted, the click
  * schedules at once and shows a toast; otherwise it hands the request to the caller's launcher.
- * Older versions schedule straight away.
+ * Older versions schedule straight away; if the user has blocked the app's notifications there,
+ * the toast says so and the app's page in the system settings opens.
  */
 package com.pridatia.app
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -42,13 +47,23 @@
                 }
             } else {
                 // Below Android 13 this permission is not requested at runtime, so scheduling
-                // needs no check.
+                // needs no check. The user may still have switched the app's notifications off,
+                // and then the toast must not promise alerts that will never appear.
                 ChapterUpdatesNotifier.schedule(context)
+                val enabled = androidx.core.app.NotificationManagerCompat.from(context)
+                    .areNotificationsEnabled()
                 Toast.makeText(
                     context,
-                    "Notificaciones de capitulos activadas.",
+                    if (enabled) {
+                        "Notificaciones de capitulos activadas."
+                    } else {
+                        "Verificador activado, pero las notificaciones estan bloqueadas."
+                    },
                     Toast.LENGTH_SHORT
                 ).show()
+                if (!enabled) {
+                    openAppDetailsSettings(context)
+                }
             }
         },
         modifier = Modifier.fillMaxWidth()
@@ -56,3 +71,16 @@
         androidx.compose.material3.Text("Activar verificador de capitulos nuevos")
     }
 }
+
+// Opens the app's details page, which leads to the notification switch. The dedicated
+// notification settings screen only exists from Android 8 on.
+private fun openAppDetailsSettings(context: android.content.Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", context.packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack this page; the toast has already told the user what is wrong.
+    }
+}
